Every network authentication request reports its device type as "mobile", whatever hardware the SDK runs on, and a value supplied in the OAuth params is overwritten. Let code that creates the task choose the reported device type, while existing callers keep sending "mobile".

The task converts networkAuthConfig.oauthParams with snakeToCamelCaseKeyTransform, makes the result mutable, and then puts "mobile" under the deviceType key unconditionally. The literal sits inside the request building, and the constructor takes only runTimeData and json, so a caller has no way to describe a tablet or any other device. Putting the value into oauthParams does not help either, because the put replaces whatever is already stored under deviceType.

I want the choice to be a third constructor parameter, deviceType, with "mobile" as its default. The obvious alternative is to write "mobile" only when oauthParams has no deviceType. However, that would silently change the request for any app that already passes such a value and has it overwritten today. An explicit parameter changes nothing until somebody opts in. I keep it a plain String rather than an enum, because I have no list of the values the server accepts. Whoever passes something other than "mobile" still has to check that the server supports it.

NetworkAuthRepository constructs the task with runTimeData and a configured Json, and that call still compiles and gets "mobile". A Kotlin default alone would replace the two-argument JVM constructor, so I add @JvmOverloads, which keeps it available to Java callers and to modules that are already compiled. The parameter is a private val, since nothing outside the class needs to read it. I do not validate it: a blank string is sent as given.

With the present code, a transformed map holding deviceType "tablet" ends up with "mobile", and so does a map without that key. With the new parameter left out, both cases still give "mobile". With deviceType = "tablet" passed to the constructor, both give "tablet". A test should pin down the default, the explicit value, and the rule that the constructor value wins over one in oauthParams. It should also check that transId is still removed from the params.

@@ -37,7 +37,16 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
-class GetDasNetworkAuth(val runTimeData: NetworkAuthRunTimeData, val json: Json) :
+/**
+ * @param deviceType the device type reported in the OAuth params of the request. It defaults to
+ * "mobile". Pass another value only if the server is known to accept it, as it is sent unchecked.
+ * A deviceType found in networkAuthConfig.oauthParams is ignored in favour of this one.
+ */
+class GetDasNetworkAuth @JvmOverloads constructor(
+    val runTimeData: NetworkAuthRunTimeData,
+    val json: Json,
+    private val deviceType: String = "mobile"
+) :
     RemTask() {
 
 
@@ -58,8 +67,9 @@
         val networkDetails = NetworkDetails(carrierTokenInfo.networkName,carrierTokenInfo.networkCode)
         val appNetAuth = AppNetAuth()
         val transformedOauthParams = OauthParamsTransformation.snakeToCamelCaseKeyTransform(runTimeData.networkAuthConfig.oauthParams).toMutableMap()
-         transformedOauthParams.put("deviceType",
-            "mobile")
+        // The constructor value always wins, so a deviceType that the app put into oauthParams is
+        // overwritten here.
+        transformedOauthParams.put("deviceType", deviceType)
         // transId is sent as its own field of NetworkAuthRequest, so any copy in the params map is
         // removed.
         transformedOauthParams.remove("transId")
